After a screen refuses a PIN, the six characters stay in the field: new input is dropped, and the only way to start over is to delete them one at a time. A screen needs a single step that empties the entry, and another that empties it and briefly shakes the field so the user sees the refusal. Screens should also be told the new length whenever the entry changes, for instance to hide an error message once typing resumes. Completion should be reported last, after the dots are drawn. Typing and deleting should otherwise behave as they do now.

The view does well up to the moment the sixth character arrives. It stores the text in passwordBuffer, copies it to password, and calls onInputComplete. What it lacks is a way back. If the screen decides the PIN is wrong, nothing here lets it say so, and the rejected characters simply stay where they are.

Staying there is worse than untidy. The append takes Math.min(s.length(), 6 - passwordBuffer.length()) characters, so with six stored it has room for none. A user who is told the PIN is wrong and starts typing the right one sees nothing happen. The filled dots remain too, because the comment on the drawing loop says outright that dots past the buffer length are reset only by deletion.

A screen could work around this by calling deleteLastDigit six times, but that makes every caller know the length and the odd rule about the counter. It could also reach into the public passwordBuffer and empty it directly, which is easier to get wrong: password, remainingCount and the dot images would all still describe the old entry. The operation belongs in the view, which owns all four pieces of state.

So I want a clearPassword method that empties the buffer and brings everything else into line. On top of it I want rejectPassword, which clears and then plays a short horizontal shake. The two are separate because a screen may want to empty the field for reasons that are not a failure, such as moving from entering a new PIN to confirming it.

The other half of a retry is knowing when it begins. Today the only callback is the one at six characters, so a screen that shows an error has no signal for taking it away again. An InputChangeListener that receives the current length covers that, and it covers enabling a button or showing a hint as well. I keep it as its own interface because adding a method to InputCompleteListener would break every class that implements it.

Input and deletion currently each update the state in their own way. Input sets remainingCount and password and then paints the filled dots; deletion decrements the count, sets password and blanks one dot. Clearing would be a third variant, and the change report would need to be placed in all three. I prefer one private method, showEntry, that derives the count, the password and all six dots from passwordBuffer and then reports the length. Each operation then only changes the buffer and calls it.

Order matters for the completion callback. At present onInputComplete runs before the loop that paints the dots. That loop reads the live length, so even a buffer emptied inside the callback would not get painted over, but it is a fragile arrangement. I move completion to the end, after showEntry, so that a screen which checks the PIN on the spot and rejects it has the last word and no code of ours runs after its decision. A caller can notice that the sixth dot is already set when completion arrives, which is the sensible state to be in.

Take the entry 123456 being refused, followed by the key 9. Under the present lines the buffer holds six characters, the room left is 6 - 6 = 0, and password is still "123456" after the keypress. Under the new lines the completion handler calls rejectPassword: the buffer becomes empty, remainingCount is 0, password is "", every dot is set to touming, and the listener hears 0. The 9 is then appended, password is "9", only the first dot is heidian, and the listener hears 1.

Ordinary deletion has to give the same result as before. With 1234 stored, the present code deletes from 3 to 4, leaves "123", drops the count to 3 and blanks dotViews[3]. The new code removes the character at index 3, and showEntry arrives at "123", a count of 3, three filled dots and three blank ones. Using the buffer's own length as the index also means deletion no longer depends on remainingCount agreeing with it. The return values stay: true only in the branch where the counter is zero and gets reset to 6, false otherwise. Because that field is public, I keep it and its values, and its comment now has to say what it is still used for.

Clearing leaves remainingCount at 0, exactly as deleting the last character does, so the next delete press takes the same reset branch. Clearing an entry that is already empty does nothing and reports nothing. That also leaves password as null on a view that has never received input, instead of quietly turning it into an empty string. rejectPassword still shakes in that case, since the caller explicitly asked for the signal.

There is one trap for callers. Rejecting a full entry reports a length of 0, so a screen that hides its error on every report, and shows the error before rejecting, would hide it at once. Suppressing the report during a clear would be the wrong cure, because a button that depends on the length needs to hear about it. I document on the interface that a report of 0 can come from clearing, so a screen that wants to react to new typing should look for a length above 0.

The completion check reads the buffer length again after showEntry and does not reuse an earlier value. If a change listener clears the entry when it hears 6, there is no complete PIN left, and announcing one would hand the screen an empty password. I considered keeping the filled dots on show during the shake and clearing at its end, but then keystrokes in that window would have to be dropped or queued, and getStrPassword would go on returning a PIN already refused. Clearing first avoids both. The shake is a TranslateAnimation with a CycleInterpolator, which ends at its starting position, scaled by the display density so that 8 dp looks alike across screens.

One visual point needs a check. The full redraw sets every position past the entry to touming from the first keystroke on, whereas today such a position keeps its initial image until something is deleted there. The layout probably starts with blank dots that look the same, but it is worth opening to confirm it.

Tests should pin the retry itself: fill six characters, reject from inside onInputComplete, and assert that the password is empty, the dots are blank, and six further characters fire completion a second time. Beyond that, they should check that typing 12 and deleting once reports 1, 2, 1, that the change report for 6 comes before completion, that clearing an empty view reports nothing, and that a change listener which clears at 6 prevents completion from firing.

@@ -3,8 +3,10 @@
  * typed into the field is moved into passwordBuffer, up to six characters, and the field is
  * cleared again. Each stored character sets its dot to the heidian drawable, and reaching six
  * characters notifies the InputCompleteListener. Delete presses call deleteLastDigit, which
- * removes the last character and sets its dot to the touming drawable. password is updated after
- * each change and is read through getStrPassword.
+ * removes the last character and sets its dot to the touming drawable. clearPassword empties the
+ * whole entry at once, and rejectPassword also shakes the view, for a PIN that turned out to be
+ * wrong. password is updated after each change and is read through getStrPassword. An
+ * InputChangeListener hears the new length after each change, before completion is reported.
  */
 package com.quanovio.app.ui.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +29,17 @@
 public class PasswordView extends RelativeLayout {
   public EditText editText;
   public String password;
+  /** How far the view swings to each side, how often and for how long when a PIN is rejected. */
+  private static final int SHAKE_DISTANCE_DP = 8;
+  private static final int SHAKE_CYCLES = 4;
+  private static final int SHAKE_DURATION_MS = 400;
+
   public InputCompleteListener inputCompleteListener;
+  public InputChangeListener inputChangeListener;
   public StringBuffer passwordBuffer = new StringBuffer();
   /**
-   * Holds the buffer length after input and deletion; deleteLastDigit uses it as the end index of
-   * the character to remove.
+   * Holds the buffer length after input, deletion and clearing; deleteLastDigit checks it for zero
+   * to notice that nothing is left to remove.
    */
   public int remainingCount = 6;
   public ImageView[] dotViews = new ImageView[6];
@@ -83,17 +93,11 @@
           // buffer keeps "123456".
           passwordBuffer.append(s, 0, Math.min(s.length(), 6 - passwordBuffer.length()));
           editText.setText("");
-          remainingCount = passwordBuffer.length();
-          password = passwordBuffer.toString();
-          if (passwordBuffer.length() == 6) {
-            if (inputCompleteListener != null) {
-              inputCompleteListener.onInputComplete();
-            }
-          }
-          // Every dot from the first up to the buffer length is set again each time; dots past
-          // that length are reset only by deletion.
-          for (int i = 0; i < passwordBuffer.length(); i++) {
-            dotViews[i].setImageResource(DrawableRes.heidian);
+          showEntry();
+          // Completion comes last, so the listener may clear or reject the entry right away. The
+          // length is read again because an InputChangeListener may have cleared it already.
+          if (passwordBuffer.length() == 6 && inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete();
           }
         }
       }
@@ -128,20 +132,67 @@
   }
 
   public boolean deleteLastDigit() {
-    // After every digit has been removed, the next delete resets the counter.
+    // After every digit has been removed or cleared, the next delete resets the counter.
     if (remainingCount == 0) {
       remainingCount = 6;
       return true;
     }
     if (passwordBuffer.length() > 0) {
-      // Removes the character ending at remainingCount. With buffer "1234" and a count of 4 this
-      // deletes "4", leaves "123" and resets the fourth dot.
-      passwordBuffer.delete(remainingCount - 1, remainingCount);
-      remainingCount--;
-      password = passwordBuffer.toString();
-      dotViews[passwordBuffer.length()].setImageResource(DrawableRes.touming);
+      // With buffer "1234" this deletes "4", leaves "123" and resets the fourth dot.
+      passwordBuffer.deleteCharAt(passwordBuffer.length() - 1);
+      showEntry();
     }
     return false;
+  }
+
+  /**
+   * Empties the entry so that a new PIN can be typed. Does nothing if no character is stored.
+   */
+  public void clearPassword() {
+    if (passwordBuffer.length() == 0) {
+      return;
+    }
+    passwordBuffer.setLength(0);
+    showEntry();
+  }
+
+  /**
+   * Empties the entry and shakes the view to show that the PIN was refused. It may be called from
+   * onInputComplete; getStrPassword no longer returns the refused PIN afterwards.
+   */
+  public void rejectPassword() {
+    clearPassword();
+    float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+    // A whole number of cycles brings the view back to where it started.
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    startAnimation(shake);
+  }
+
+  /**
+   * Brings the counter, password and all dots in line with passwordBuffer, then reports the
+   * change.
+   */
+  private void showEntry() {
+    int length = passwordBuffer.length();
+    remainingCount = length;
+    password = passwordBuffer.toString();
+    for (int i = 0; i < dotViews.length; i++) {
+      dotViews[i].setImageResource(i < length ? DrawableRes.heidian : DrawableRes.touming);
+    }
+    if (inputChangeListener != null) {
+      inputChangeListener.onInputChange(length);
+    }
+  }
+
+  public interface InputChangeListener {
+    /**
+     * Called with the number of stored characters after input, deletion or clearing. A length of 0
+     * can come from clearPassword or rejectPassword, so only a length above 0 means that the user
+     * has begun a new entry.
+     */
+    void onInputChange(int length);
   }
 
   public interface InputCompleteListener {
@@ -154,6 +205,10 @@
     editText.setText(contentStr);
   }
 
+  public void setInputChangeListener(InputChangeListener inputChangeListener) {
+    this.inputChangeListener = inputChangeListener;
+  }
+
   public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
     this.inputCompleteListener = inputCompleteListener;
   }
